The carousel always shrinks side pages to 0.6, and that value is hard-coded twice: once as the starting scale of each new page and once, as its complement 0.39999998, in the scroll math. Screens that want a subtler effect, or none at all, cannot get it. Callers should be able to choose the smallest scale, while today's 0.6 stays the default.

Two literals drive the carousel scale today. `getItem` passes 0.6f to `ItemDatesCanalFragment.newInstance` as the scale a fresh page starts at. `onPageScrolled` scales the current page by `1.0f - positionOffset * 0.39999998f` and the next one by `positionOffset * 0.39999998f + 0.6f`. The 0.39999998f is simply 1.0f - 0.6f written out by hand, and the comment on `getItem` exists only to remind the reader that the two numbers must agree. Nothing outside the adapter can change the 0.6. Changing it by hand means touching four literals that only match by convention.

I want one minimum scale on the adapter, defaulting to 0.6f, with a setter and a getter. `getItem` passes it along. `onPageScrolled` works out the range as `1.0f - minScale` and applies it in both formulas. For the default, 1.0f - 0.6f is computed exactly in float and gives the same value as the literal 0.39999998f. So current behaviour does not change: at offset 0.5 both pages are 0.8, and at offset 0 the current page is 1.0 and the next 0.6. With a minimum of 0.8, offset 0.5 gives 0.9 for both pages, and offset 0 gives 1.0 and 0.8. I am not adding a constructor parameter. The one caller in `CanalFragment` builds the adapter with five arguments, and that call has to keep compiling and behaving as it does. A setter leaves it alone and lets screens opt in.

The setter accepts values greater than 0 and at most 1. A value above 1 would make the current page grow while it scrolls away and the next one shrink as it arrives. Zero or below would make a page vanish or flip. I write the check as a negated range test so that NaN is rejected too, and it throws `IllegalArgumentException`, as an argument check on a new setter should. A value of exactly 1 is allowed on purpose: the range becomes 0 and every page stays at full size, which switches the effect off.

One case needs a note in the setter's doc. Pages whose fragments already exist were created with the old starting scale, and nothing in the adapter rescales them until the next scroll event touches them. The scroll formulas use the new value right away. So the setter is meant to be called before the adapter is attached, or at least before pages are built. I mention this rather than forcing a rebuild, because the adapter keeps the superclass's default item position handling and would not recreate fragments anyway. The class header says pages scale "between scale 0.6 and 1.0", and the example comment in `onPageScrolled` quotes those numbers. Both need to say that 0.6 is the default.

A test should check that with no setter call, `getItem` still hands 0.6f to the fragment. It should check that after setting 0.8f, new items get 0.8f and a scroll offset of 0.5 gives 0.9 for both pages. It should also check that 0, negative values, values above 1 and NaN are rejected, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Pages a carousel of day fragments, one per Calendar in days, and reacts to the pager's own
  * scroll and selection events. While scrolling, it shrinks the current page and grows the next
- * between scale 0.6 and 1.0. On selection, it greys every day, highlights the chosen one and
+ * between a minimum scale (0.6 by default, see setMinScale) and 1.0. On selection, it greys every
+ * day, highlights the chosen one and
  * reports its index to the CanalView listener. Views are reached through the superclass's cached
  * fragments, read by reflection, so only pages that have a fragment with a created view are
  * updated. The scaling and highlighting run only if this adapter is registered as the pager's
@@ -49,16 +50,36 @@
         this.listener = listener;
     }
 
+    // Smallest scale a side page shrinks to; the fully selected page is always 1.0.
+    private float minScale = 0.6f;
+
+    /**
+     * Sets the scale side pages shrink to, greater than 0 and at most 1; 1 turns the effect off.
+     * Pages created afterwards start at this scale and scrolling uses it right away, but pages
+     * that already exist keep their initial scale until a scroll touches them, so set it before
+     * the adapter is attached.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
     @Override
     public Fragment getItem(int i) {
-        // The 0.6 passed here equals the smallest scale onPageScrolled applies.
-        return ItemDatesCanalFragment.newInstance(days.get(i), 0.6f, listener, i);
+        // Pages start at minScale, the smallest scale onPageScrolled applies.
+        return ItemDatesCanalFragment.newInstance(days.get(i), minScale, listener, i);
     }
 
     @Override
     public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-        // Example: at offset 0.5 the current and next pages are both scaled to 0.8; at offset 0
-        // the current page is 1.0 and the next 0.6.
+        // Example with the default minScale of 0.6: at offset 0.5 the current and next pages are
+        // both scaled to 0.8; at offset 0 the current page is 1.0 and the next 0.6.
         if (positionOffset >= 0f && positionOffset <= 1f) {
             try {
                 // Missing fragments or views give null and are skipped. Any exception, including a
@@ -66,8 +87,9 @@
                 CarouselLinearLayout cur = getCarouselLayout(i);
                 CarouselLinearLayout next = getCarouselLayout(i + 1);
 
-                if (cur != null) cur.setScaleBoth(1.0f - positionOffset * 0.39999998f);
-                if (next != null) next.setScaleBoth(positionOffset * 0.39999998f + 0.6f);
+                float range = 1.0f - minScale;
+                if (cur != null) cur.setScaleBoth(1.0f - positionOffset * range);
+                if (next != null) next.setScaleBoth(positionOffset * range + minScale);
             } catch (Exception e) {
             }
         }
